Several shared helpers write the same small rule out more than once. The text checks each do their own null test and trim, both log methods turn a null message into text separately, and the two default amount formats repeat the same digit grouping. The progress dialog code also touches its static field at almost every step and clears it only at the very end. This makes it easy to change one copy and miss another. Each rule should stand in one place, with every result, log entry, formatted amount and dialog behaviour that callers get today unchanged.

I start with the text checks. isValidString tests for null, trims, asks whether anything is left, and then rejects the word "null" in any case. isJosValid also tests for null and trims, and then wants more than one character. The two differ only in the minimum length and in the extra word test, yet each carries its own guard and its own trim.

The question they share is how long the text is once the surrounding blanks are gone, with null counting as nothing. I put that in a private trimmedLength which returns 0 for null. isValidString then asks for more than 0 and isJosValid for more than 1, so each public method shows only the rule that belongs to it.

A boolean helper such as "has text" would serve isValidString, but isJosValid would still need its own trim for the length. Returning the length covers both callers with one helper and no extra parameter. It also keeps null safe in isValidString, because a length of 0 ends the condition before equalsIgnoreCase is called on s.

One detail must not drift. The comparison with "null" runs on the text as given, not on the trimmed text, so " null " with blanks around it passes today. Returning a trimmed string and comparing that would look tidier, but it would begin to reject that input. I keep the comparison on s and say so in the Javadoc, since a later reader could easily take it for an oversight.

Some values confirm the checks. For null, the present isValidString stops at its null test and gives false; the new one compares 0 with 0 and gives false. For " S ", the present isJosValid trims to "S", finds length 1 and gives false, and the new one compares the same 1 with 1. For "S1" the length is 2, so both versions give true.

Logging has the same shape on a smaller scale. logD and logE differ only in level, yet both wrap the message in String.valueOf so that a null is logged as the text "null", and the comment explaining this sits on only one of them. I route both through a private log method that takes the priority and calls Log.println with the same tag. Log.DEBUG and Log.ERROR are the priorities that Log.d and Log.e write with, so a null message still appears as "null" at the same level.

There is one consequence to check outside this class. If the build has a shrinker rule that strips calls to Log.d by name, that rule would no longer match the debug path here. I don't assume such a rule exists, but whoever maintains the build configuration should look. I still prefer the single method, because it leaves one place that decides how a message reaches the log.

The amount formats repeat a pattern instead of logic. getFormattedPrice passes "#,##,##,##0.00" and getFormattedPrice2 passes "#,##,##,##0"; the second is the first without its decimals. Nothing ties them together, so someone could regroup one and leave the other behind. Screens use both, one for a customer's demand amount and the other for a total, so a mismatch would show up as two styles of amount in the same app.

I name the whole-number part WHOLE_PRICE_PATTERN and build PRICE_PATTERN from it by adding ".00". Both are compile-time constants, and their values are character for character the literals used now. With separators as in English, 1234.5 gives "1,234.50" through getFormattedPrice and 1234 gives "1,234" through getFormattedPrice2, before and after.

It is tempting to shorten the grouping to something like "#,##0" at the same time. I leave it exactly as written. How a formatter treats several group sizes in one pattern is a matter for the platform's implementation, and a refactor that promises the same output should not lean on two spellings being equivalent. For the same reason I keep both public methods and their signatures instead of merging them behind a flag.

The progress dialog is the last part. getProgressDialog assigns the static field first and then goes back through it for the message, the cancelable setting and the show call. dismissProgressDialog reads it for the null test, for isShowing and for dismiss, and clears it after the catch. The state rule is simple, namely that opening stores the dialog and dismissing forgets it, but it has to be pieced together from the whole body of both methods.

Working on a local variable makes each method write the field exactly once. When opening, I store the dialog just before show, not after. Today the field is already set when show runs, so if show throws, a later dismissal still finds the reference and clears it; storing it afterwards could leave an older dialog in the field instead. When dismissing, I take the reference, clear the field and return early if there was nothing to close.

Clearing first does not change what a caller sees. An exception from isShowing or dismiss is still caught and logged through logE, and the field ends up null on that path as it does now. A second call finds null and does nothing. I keep the isShowing test, because this work is not the moment to decide that dismiss alone is enough. Opening a second dialog without dismissing the first still replaces the reference, so the documented need to pair the calls stands as it is.

Tests should pin down the edges, not the helpers. For the checks, that means null, blanks only, "NULL", " null " with blanks, " S " and "S1". For amounts, one value through each public method under a fixed locale is enough, plus a zero to confirm "0.00" and "0". The log and dialog paths need the Android runtime or a substitute for it; there I would check that a null message is written as "null" at both levels, and that dismissing twice, or with nothing open, stays silent. No caller has to change, since everything new is private.

@@ -33,14 +33,24 @@
 public class Utils {
 
     private static final String TAG = "UberCmsSdk";
+
+    /** The digit grouping every default price format shares; used alone it prints no decimals. */
+    private static final String WHOLE_PRICE_PATTERN = "#,##,##,##0";
+
+    /** The shared grouping followed by exactly two decimals. */
+    private static final String PRICE_PATTERN = WHOLE_PRICE_PATTERN + ".00";
+
+    /** The dialog now open, or null. Each of the two dialog methods writes it exactly once. */
     private static ProgressDialog progressDialog;
 
     /**
      * Rejects null, blank text and the text "null" in any case. For example, "NULL" and "  " fail,
-     * while " a " passes.
+     * while " a " passes. The comparison with "null" uses the text as given, so " null " with
+     * blanks around it passes too.
      */
     public static boolean isValidString(String s) {
-        return s != null && !s.trim().isEmpty() && !s.equalsIgnoreCase("null");
+        // A null has length 0, so the comparison is never reached with one.
+        return trimmedLength(s) > 0 && !s.equalsIgnoreCase("null");
     }
 
     public static boolean isValidArrayList(ArrayList<?> list) {
@@ -53,18 +63,33 @@
 
     /** A JOS number is the fixed leading "S" and at least one character after it. */
     public static boolean isJosValid(String jos) {
-        // Passes when the trimmed text has two or more characters. For example, "S1" passes, " S "
-        // trims to "S" and fails, and null fails.
-        return jos != null && jos.trim().length() > 1;
+        // For example, "S1" passes, while " S " trims to "S" and fails, and null fails.
+        return trimmedLength(jos) > 1;
+    }
+
+    /**
+     * The number of characters left once surrounding blanks are removed. Null counts as 0, so the
+     * checks that ask for a minimum length need no null test of their own.
+     */
+    private static int trimmedLength(String s) {
+        return s == null ? 0 : s.trim().length();
     }
 
     public static void logD(String msg) {
-        // String.valueOf logs a null message as the text "null".
-        Log.d(TAG, String.valueOf(msg));
+        log(Log.DEBUG, msg);
     }
 
     public static void logE(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        log(Log.ERROR, msg);
+    }
+
+    /**
+     * Writes one message under the shared tag. The priority is one of the Log constants, such as
+     * Log.DEBUG.
+     */
+    private static void log(int priority, String msg) {
+        // String.valueOf logs a null message as the text "null".
+        Log.println(priority, TAG, String.valueOf(msg));
     }
 
     public static String getVersion(Context context) {
@@ -90,7 +115,7 @@
     public static String getFormattedPrice(double amount) {
         // DecimalFormat groups by the last interval in the pattern, so this groups by threes:
         // 1234567.5 gives "1,234,567.50". The default locale supplies the separator symbols.
-        return getFormattedPrice(amount, "#,##,##,##0.00");
+        return getFormattedPrice(amount, PRICE_PATTERN);
     }
 
     public static String getFormattedPrice(double amount, String pattern) {
@@ -101,7 +126,7 @@
      * The int widens to double and prints with no decimals, so 1234567 gives "1,234,567".
      */
     public static String getFormattedPrice2(int amount) {
-        return getFormattedPrice(amount, "#,##,##,##0");
+        return getFormattedPrice(amount, WHOLE_PRICE_PATTERN);
     }
 
     /**
@@ -121,25 +146,31 @@
      * Only the latest dialog is kept, so call dismissProgressDialog before opening another one.
      */
     public static void getProgressDialog(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait...");
         // Back and outside taps cannot close it; only dismissProgressDialog does.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        // Stored before it is shown, so dismissProgressDialog still clears it if show throws.
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissProgressDialog() {
+        // Cleared before anything can throw, so a second call does nothing.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         // Dismissing after the owning window is gone can throw, so the error is logged instead of
         // raised.
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             logE(e.toString());
         }
-        // Cleared in every case, so a second call does nothing.
-        progressDialog = null;
     }
 
     public static void showSimpleAlert(Context context, String message) {
